A response body that stops early is accepted today as if it were complete. When the declared length is known and the stream ends before that many bytes arrive, the reader gets a normal end of stream and the exchange finishes cleanly, so a cut-off download looks like a good one. Only the opposite case, too many bytes, is an error. A short body with a known length should fail with a clear message. The exchange should finish as soon as the full declared length has been read. Callers should also be able to ask how much of the body is still to come.

This source sits between the caller and the wrapped body source and keeps count of bytes against `expectedLength`, where -1 means the length is unknown. In `v`, each read from the delegate either returns -1 for end of stream or a byte count. That count is added to `bytesRead` and checked against the declared length. Going over the length throws a `ProtocolException` with the text "expected N bytes but received M". That exception is routed through `finishExchange(e)` by the surrounding catch, so the exchange ends with the failure attached.

The check runs in only one direction. When the delegate returns -1, the branch calls `finishExchange(null)` and hands -1 back without looking at `bytesRead`. Take a declared length of 50 where the delegate yields 30 bytes and then -1. The first read returns 30 and leaves `bytesRead` at 30. The second read sees -1, finishes the exchange with no error and returns -1. The caller cannot tell this from a complete body unless it counts bytes itself. The exchange is reported as a success, and a truncated payload moves on as if it were whole. That is the gap I want to close. It rests squarely on this class's job, because the class already knows both numbers and already enforces the upper bound.

With the change, the end-of-stream branch first asks whether the length is known and whether `this.bytesRead` is still below it. If so, it throws a `ProtocolException` reading "unexpected end of stream: expected 50 bytes but received 30" for the example above. The throw happens inside the existing try, so the catch for `IOException` hands it to `finishExchange(e)`. The exchange is then finished with the failure rather than cleanly, the same way the over-length case already works. I use `this.expectedLength` there because the local copy is only declared after this branch. When the length is unknown, or the count has reached the length, the branch behaves exactly as before: it finishes with null and returns -1.

I want the two mismatch messages to share their wording, so the over-length throw and the new truncation throw both build their text through one small private helper. It returns "expected X bytes but received Y". The over-length case wraps that text alone, so its message stays character for character what it is now. The truncation case puts "unexpected end of stream: " in front. I considered a single helper that takes a prefix and builds the exception. But then the over-length call would have to pass an empty prefix, and I would rather not have the existing message depend on that.

The second part of the feature is finishing as soon as the full length has been read. Today, after a read brings `bytesRead` exactly to `expectedLength`, the exchange is finished only if `exchange.codec.e()` says so. Otherwise it waits for one more read that returns -1, or for `close`. With 30 and then 20 bytes against a length of 50, the second read leaves the exchange open, and a caller that stops reading once it has 50 bytes keeps it open until it closes the body. The new condition is `exchange.codec.e() || newBytesRead == expectedLength`. The codec is still asked first on every successful read, as it is now, so whatever that call does keeps happening in the same order. Only when it answers false does the length comparison decide. When the length is -1, `newBytesRead` is a sum of non-negative counts and never equals -1, so unknown-length bodies are unaffected.

Finishing early does not clash with the later paths. `finishExchange` returns at once when `completed` is already set, so the -1 read that follows a full body calls `finishExchange(null)` to no effect and still returns -1. The truncation test is not met either, since `bytesRead` equals the length. If a misbehaving delegate sends more bytes after that, the over-length check throws as before, and `finishExchange(e)` hands back `e` unchanged because the exchange is already complete. `close` after a full read also finds the exchange completed and only closes the delegate.

For the caller-facing view, I add a public `bytesRemaining()` that returns -1 when the length is unknown and otherwise `expectedLength - bytesRead`. The result is zero once the body has been read in full. It lets code holding this source report progress, or decide whether to drain or abandon a body, without repeating the arithmetic. It only reads fields that already exist, so it cannot disturb the read path.

The empty-body case needs a look. A length of 0 finishes the exchange in the constructor. A later read that returns -1 sees `bytesRead` at 0, which is not below 0, so it returns -1 quietly as it does now. A read that returns bytes still throws the over-length message, and `finishExchange` passes the exception through unchanged. For the truncation case, a repeated read after the failure calls the delegate again, since the source is not closed. A delegate at end of stream probably returns -1 again, which yields the same exception, and `finishExchange` again returns it as is because `completed` is set. I see no need for a separate flag to remember the failure.

Whether the wrapped source can already detect a short body on its own is something I would still have to check for each codec. It probably does for some framings and not others. Either way, this class is the one place that sees the declared length for every body. Enforcing it here gives one consistent rule and one consistent message, and a codec that already throws earlier simply never reaches the new branch.

The header comment describes when the exchange finishes and what the length means, so it has to change to mention the short-body failure and finishing when the full count is reached. The comment above the codec check grows to mention the length condition. I also document `bytesRead` and `completed`, since their meaning now feeds the new accessor and the early finish. Construction stays as it is. `ResponseBodySource` is still built with an exchange, a delegate and a reported length and used as a plain source, so that call site compiles and behaves the same apart from the new failure on a short body and the earlier finish once the full length has been read.

Tests should pin down four things. The first is a known length of 50 with a delegate that yields 30 bytes then -1: the second read fails with "unexpected end of stream: expected 50 bytes but received 30", and the exchange is finished with that exception. The second is the same length with 30 then 20 bytes: the exchange is finished during the second read, and a third read returns -1 without a second finish. The third is the over-length case, which keeps "expected 50 bytes but received 60" and leaves `bytesRead` at 40. The fourth is a -1 length: a body of any size ends cleanly and `bytesRemaining()` returns -1.

One more check concerns the codec path. When the codec reports completion before the declared length is reached, the exchange still finishes there as it does today. A following -1 then trips the truncation check, and since the exchange is already complete, the exception reaches the caller unchanged. I think that is right: the caller learns the body was short even though the exchange bookkeeping was already done.

@@ -1,8 +1,11 @@
 /*
  * Wraps the source of a response body. It counts bytes read against an expected length, where -1
- * means unknown. It finishes the exchange once, at end of stream, on close, when the codec reports
- * completion, or on the first I/O failure. A length of zero finishes the exchange right away in
- * the constructor.
+ * means unknown. When the length is known, the body is held to it in both directions: more bytes
+ * than expected fail the read, and an end of stream that arrives before the expected count fails
+ * the read as a truncated body instead of being taken as a clean end. It finishes the exchange
+ * once, at end of stream, as soon as the expected count has been read, on close, when the codec
+ * reports completion, or on the first I/O failure. A length of zero finishes the exchange right
+ * away in the constructor.
  */
 package net.melroro;
 
@@ -13,7 +16,14 @@
 import java.net.ProtocolException;
 
 public final class ResponseBodySource extends o_2 {
+    /**
+     * Bytes handed to callers so far. A read that would go past the expected length does not
+     * update it.
+     */
     public long bytesRead;
+    /**
+     * Set once the exchange has been finished, whether cleanly or with a failure.
+     */
     public boolean completed;
     public final Exchange exchange;
     public final long expectedLength;
@@ -22,6 +32,17 @@
      * Cleared by the first read or by a clean finish, whichever comes first.
      */
     public boolean pendingCallStart = true;
+
+    /**
+     * Returns how many bytes of the expected length are still to come, or -1 when the length is
+     * unknown. The value is zero once the whole body has been read.
+     */
+    public long bytesRemaining() {
+        if (this.expectedLength == -1) {
+            return -1L;
+        }
+        return this.expectedLength - this.bytesRead;
+    }
 
     public ResponseBodySource(Exchange exchange, D_2 delegate, long expectedLength) {
         super(delegate);
@@ -81,8 +102,14 @@
                         exchange.getClass();
                         w4.g_2.f(exchange.call, "call");
                     }
-                    // End of stream finishes the exchange cleanly and passes -1 to the caller.
+                    // End of stream finishes the exchange cleanly and passes -1 to the caller,
+                    // unless a known length has not been reached yet. For example, expected 50
+                    // with 30 read throws "unexpected end of stream: expected 50 bytes but
+                    // received 30", and the exchange is finished with that failure.
                     if (bytesRead == -1) {
+                        if (this.expectedLength != -1 && this.bytesRead < this.expectedLength) {
+                            throw new ProtocolException("unexpected end of stream: " + lengthMismatchMessage(this.bytesRead));
+                        }
                         finishExchange(null);
                         return -1L;
                     }
@@ -92,14 +119,15 @@
                     // which throws "expected 50 bytes but received 60". The count is not updated.
                     if (expectedLength == -1 || newBytesRead <= expectedLength) {
                         this.bytesRead = newBytesRead;
-                        // When the codec reports that the body is done, the exchange is finished
-                        // before these bytes are returned.
-                        if (exchange.codec.e()) {
+                        // When the codec reports that the body is done, or the expected length
+                        // has been read in full, the exchange is finished before these bytes are
+                        // returned. The codec is still asked first on every read.
+                        if (exchange.codec.e() || newBytesRead == expectedLength) {
                             finishExchange(null);
                         }
                         return bytesRead;
                     }
-                    throw new ProtocolException("expected " + expectedLength + " bytes but received " + newBytesRead);
+                    throw new ProtocolException(lengthMismatchMessage(newBytesRead));
                 } catch (IOException e) {
                     throw finishExchange(e);
                 }
@@ -111,6 +139,14 @@
         }
     }
 
+    /**
+     * Describes a body whose size does not match the expected length. Both the long and the short
+     * case use this text, so the two failures read alike.
+     */
+    private String lengthMismatchMessage(long received) {
+        return "expected " + this.expectedLength + " bytes but received " + received;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
